On this guide screen the back key always leaves the screen, whichever page the reader is on. Someone who taps "Next!" one page too far, or wants to re-read the page before, can only go forward, and each step forward costs a 3.5-second wait and an interstitial. Please make the back key go back one page inside the guide, with no wait and no ad. It should only leave the screen from the first page, as it does today. A tap that is still waiting must not push the reader forward again after they have stepped back.

Today `onBackPressed` only calls `super.onBackPressed()`, so the back key always closes the activity. The page position lives in the shared static counter `CreateMain8Activity.selectedItem`, and apart from `showPage` rewriting 9 to 10, only the tap handler moves it. That handler steps forward after the delay, or resets to 1 from the last page. Apart from the reset to 1, nothing ever moves the counter backwards. A reader on page 6 who wants page 5 has to leave the screen, and when they come back it reopens at page 6 again, because the counter is static.

I want back to step one page back while the counter is at 2 or more, and to keep today's behaviour from page 1. I am putting the logic in a small helper, `stepBack`, that returns whether it handled the key, and `onBackPressed` falls through to super when it returns false. I considered a separate "Previous" button, but that would need a new view in the layout, and this screen's layout only exposes the one button. The back key needs no layout change. I also considered going through the same spinner and delayed run as a forward tap. I rejected that: the wait exists so the interstitial can follow it, and a backward step shows no ad, so it should be immediate.

The last page needs care. `showPage` turns 9 into 10 at once, so while the last page is displayed the counter reads 10, and both 9 and 10 mean that page. Subtracting one from 10 would give 9, which `showPage` would immediately rewrite to 10, and the reader would never leave the last page. So values 9 and 10 both step back to 8. Values 2 to 8 simply lose one. For values below 2 or above 10 the helper changes nothing and returns false. For 0, `showPage` already leaves the texts alone, so in those cases back leaves the screen exactly as it does now.

There is also an interaction with a pending wait. The spinner is cancelable by default, so the first back press during a wait closes the dialog itself, and the activity never sees that press. The delayed run stays queued. If the reader then presses back again to step a page back, the queued run would later fire and move the counter forward, undoing the step and showing an ad. So the helper calls `handler.removeCallbacksAndMessages(null)` before changing the counter. The run also dismisses the spinner, but the spinner is already closed by then, so dropping the run loses nothing. On page 1 the helper returns before touching the handler, and the activity finishes; `onDestroy` already clears the queue in that case.

Two examples. With the counter at 5, back today closes the screen. With the change, the counter becomes 4, `showPage` sets the title to "Flip the Canvas" and the button to "Next!", and the screen stays open. With the counter at 10 (the last page, button "Discussions!"), back today closes the screen. With the change, the counter becomes 8, the title becomes "Make a video of the whole drawing process using a Screen Recorder" and the button goes back to "Next!". With the counter at 1, both versions close the screen.

Some comments become false and need mending. The file header says the guide moves one page per tap and does not mention back. The onCreate comment about `setCancelable` says the queued run "later dismisses it again", which is no longer certain once a back step drops it. The `showPage` javadoc says it is called from onCreate and after every tap, and it now also runs after a back step. Since the counter is shared, other screens will see the lowered value. That matches how a forward tap already writes it.

Nothing else changes. The forward path, ad choice per `networkId`, banners and lifecycle calls stay as they are. The back step redraws through `showPage` only, so labels and texts come from the same switch as before.

A Robolectric test should pin this down. Set `CreateMain8Activity.selectedItem` to 5, build the activity, press back, and assert the counter is 4 and the activity is not finishing. Start at 9, which `onCreate` turns into 10, press back, and assert the counter is 8 and the button reads "Next!". Start at 1, press back, and assert the activity finishes. A further case should tap the button, press back twice, advance the main looper past 3.5 seconds, and assert the counter is still one below where it started.

@@ -5,7 +5,8 @@
  * and waits 3.5 seconds on the main-thread handler. The wait then moves the counter on, redraws
  * the page, dismisses the spinner and shows an interstitial from the network named in
  * CreateSplashActivity.networkId. Banners and the IronSource lifecycle calls follow onResume and
- * onPause, and onDestroy drops any pending wait.
+ * onPause, and onDestroy drops any pending wait. The back key steps one page back at once, with no
+ * wait or interstitial, and leaves the screen only from the first page.
  */
 package com.bridetia.appeditorguide;
 
@@ -49,7 +50,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // From any later page back steps one page back; from the first page, or with a counter
+        // outside the guide, it leaves the screen as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,7 +72,7 @@
         loadingDialog.setIndeterminate(true);
         // Only outside touches are blocked; setCancelable is left at its default, so the back key
         // can still close the spinner while the delayed run stays queued and later dismisses it
-        // again.
+        // again, unless a further back press steps a page back, which drops the queued run.
         loadingDialog.setCanceledOnTouchOutside(false);
 
         nextButton = findViewById(R.id.button_n3);
@@ -183,9 +188,31 @@
     }
 
     /**
+     * Moves the shared counter one page back and redraws, dropping any wait still queued from a
+     * tap so it cannot move the counter forward again afterwards. Returns false, changing
+     * nothing, when there is no earlier page: on page 1 or with a counter outside 1 to 10.
+     */
+    boolean stepBack() {
+        int page = CreateMain8Activity.selectedItem;
+        if (page < 2 || page > 10) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (page >= 9) {
+            // 9 and 10 both show the last page, so the page before it is 8; stepping to 9 would
+            // only be rewritten to 10 by showPage.
+            CreateMain8Activity.selectedItem = 8;
+        } else {
+            CreateMain8Activity.selectedItem = page - 1;
+        }
+        showPage();
+        return true;
+    }
+
+    /**
      * Fills all four views from the shared counter. Cases 1 to 8 are ordinary pages, and 9 and 10
-     * are the last one. It is called from onCreate and after every tap, and it can write the
-     * counter back (9 becomes 10).
+     * are the last one. It is called from onCreate, after every tap and after every back step, and
+     * it can write the counter back (9 becomes 10).
      */
     public void showPage() {
         switch (CreateMain8Activity.selectedItem) {
